The init config carries the app's identity, yet it accepts values that identify nothing. A null or blank app id, or a negative version code, builds without complaint and only causes trouble later, far from the mistake. An app id pasted with a stray space or line break is kept with it, and a blank uid or version name looks as if it were set.

Building should fail with an IllegalArgumentException for a missing app id or negative version code, trim the app id, and report blank optional texts as null. Configs read from a Parcel should follow the same rules. Valid values must behave as before.

The private constructor copies its four arguments straight into the fields. Whatever the caller hands to Builder therefore becomes the app's identity, whether or not it can identify anything. The Builder fields are public and documented as settable without the chained setters, so nothing on that side narrows the values either. The Parcel constructor is a second way in, and it also assigns whatever it reads.

This matters because the config is the source of the app id for the rest of the player. PlayerConfig hands getAppId() on to AppConfig when it initialises. A null or blank id passes through that step quietly, and the failure probably surfaces later as a rejected request or a missing result, where nothing points back to the bad argument. The moment the config is created is the last one at which the mistake and its cause are still together.

The four values do not deserve the same treatment. The app id is required, since Builder takes it up front, so an id with no content has to be refused. The version code has 0 as its documented unset value, so 0 must stay legal and only negative numbers are wrong. The uid and version name are optional, and the class comment already says they are null unless set. For those two, a blank text is best read as not set, because refusing it would punish callers who merely have no user logged in.

Whitespace around the app id is a separate case. An id copied from a console or read from a text resource easily picks up a trailing line break, and the intent is still clear. Trimming it gives the value the caller meant, while refusing it would be needlessly harsh. I do not trim the uid or the version name, though. A uid is the host app's own opaque text, and altering it could make two different users look the same or break a match elsewhere. Those two are either kept exactly as given or, when blank, become null.

The obvious place for the checks would be the setters, where a stack trace would point at the exact offending call. That does not hold up here: a caller can assign userVersionCode on the builder directly and never touch a setter, and the app id can be overwritten after the Builder constructor has run. Checking in both the setters and build() would mean two copies of each rule. I prefer one check at the point where the immutable object comes into being, which both styles of use must pass.

That leads to the private constructor rather than the body of build(). If the rules sit in the constructor, the Parcel constructor can delegate to it and get them too. Its parameter order is app id, version code, version name, uid, and the present Parcel constructor reads a string, an int, a string and a string into those same fields in that same order. Java evaluates arguments from left to right, so passing the four reads as arguments to this(...) consumes the parcel exactly as the four assignments do now. The layout does not change, which matters because the writer and the reader have to agree on it.

Take a builder created with " abc123\n", a version code of 7 and a uid of "". Under the present lines getAppId() returns the id with its leading space and its line break, getUserVersionCode() returns 7 and getUid() returns the empty string. With the new constructor getAppId() returns "abc123", the version code is still 7, and getUid() returns null, the same answer as when no uid was ever supplied.

Now take a builder created with "   " and nothing else. Today build() returns a config whose app id is three spaces. Afterwards the trimmed text is empty, and build() throws an IllegalArgumentException saying that appId must not be null or blank. With "abc123" and a version code of -1, today's result is a config reporting -1, whereas the new one is an exception that includes the number. An ordinary id such as "YOUR_APP_ID" has nothing to trim and comes back unchanged.

IllegalArgumentException is the natural type: the argument is wrong, it is unchecked, and existing call sites compile without alteration. The visible consequence is that an app which starts today with a blank id will fail at initialisation instead. That is the purpose, but it deserves a plain statement in the documentation of build(). Throwing leaves the builder's fields alone, so a caller can correct the value and build again from the same builder.

On the Parcel side, reading from an exhausted parcel yields null for strings and 0 for the int, so today an empty parcel turns into a config with a null app id. Under the shared rules it throws instead. A config that went through the constructor already satisfies every rule, and applying them a second time changes nothing, so a normal round trip is unaffected. Parcels are not meant for long-term storage, so I do not expect old blank ids to come back that way.

One limit should be understood: trim() removes characters up to and including the ordinary space, so a non-breaking space survives. Covering every Unicode space would need a regular expression or a hand-written loop, and the common paste accidents are spaces, tabs and line breaks. I also leave the inner characters of the id alone, since nothing here defines its format and guessing one could refuse ids that work.

Tests should pin down null, "" and "   " as app ids, each refused by build(), and the padded id coming back trimmed. For the version code, -1 has to fail while 0 and 7 pass, including when the public field is assigned directly. A blank uid and a blank version name should read as null, while " bob " as a uid keeps its spaces. Finally, a fully populated config should survive a parcel round trip with all four values in their own fields, and a parcel with a null app id should be refused.

@@ -1,8 +1,10 @@
 /*
  * Carries app identity values (app id, uid, version code and name) as an immutable Parcelable.
  * Callers build it through Builder, which takes the app id up front; uid and version name stay
- * null, and version code 0, unless set. writeToParcel and the Parcel constructor must use the same
- * field order, or each value lands in the wrong field.
+ * null, and version code 0, unless set. Every instance, whether built or read from a Parcel, has a
+ * trimmed, non-blank app id and a version code that is not negative; a blank uid or version name
+ * counts as not set. writeToParcel and the Parcel constructor must use the same field order, or
+ * each value lands in the wrong field.
  */
 package com.mm.player.config;
 
@@ -17,13 +19,46 @@
 
     /**
      * The parameter order (appId, versionCode, versionName, uid) differs from the field
-     * declaration order. build passes values in this order.
+     * declaration order. build and the Parcel constructor pass values in this order.
+     *
+     * Both ways of creating a config end here, so this is the one place that checks the values.
      */
     private PlayerInitConfig(String appId, int userVersionCode, String userVersionName, String uid) {
-        this.appId = appId;
-        this.userVersionCode = userVersionCode;
-        this.userVersionName = userVersionName;
-        this.uid = uid;
+        this.appId = checkAppId(appId);
+        this.userVersionCode = checkVersionCode(userVersionCode);
+        this.userVersionName = blankToNull(userVersionName);
+        this.uid = blankToNull(uid);
+    }
+
+    /**
+     * Trims the app id, since a pasted value easily carries a stray space or line break. An id
+     * with nothing left identifies no app, so it is refused.
+     */
+    private static String checkAppId(String appId) {
+        String trimmed = appId == null ? "" : appId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("appId must not be null or blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * 0 stands for a version code that was not set, so only negative codes are refused.
+     */
+    private static int checkVersionCode(int userVersionCode) {
+        if (userVersionCode < 0) {
+            throw new IllegalArgumentException(
+                    "userVersionCode must not be negative: " + userVersionCode);
+        }
+        return userVersionCode;
+    }
+
+    /**
+     * Null already means not set for the optional texts, so a blank one becomes null. Any other
+     * text is kept exactly as given, including surrounding spaces.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public String getAppId() {
@@ -59,10 +94,9 @@
     }
 
     public PlayerInitConfig(Parcel parcel) {
-        this.appId = parcel.readString();
-        this.userVersionCode = parcel.readInt();
-        this.userVersionName = parcel.readString();
-        this.uid = parcel.readString();
+        // Arguments are evaluated left to right, so the reads happen in the order written here:
+        // appId, versionCode, versionName, uid.
+        this(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString());
     }
 
     public static final Creator<PlayerInitConfig> CREATOR =
@@ -79,7 +113,9 @@
             };
 
     /**
-     * The fields are public, so they can also be set directly without the chained setters.
+     * The fields are public, so they can also be set directly without the chained setters. For
+     * that reason values are checked in build and not when they are set. A blank uid or version
+     * name is treated as not set.
      */
     public static class Builder {
         public String appId;
@@ -92,7 +128,11 @@
         }
 
         /**
-         * Each call makes a new instance, so one builder can produce several configs.
+         * Each call makes a new instance, so one builder can produce several configs. A failed
+         * call leaves the builder as it was, so the value can be corrected and built again.
+         *
+         * @throws IllegalArgumentException if the app id is null or blank, or the version code is
+         *     negative
          */
         public PlayerInitConfig build() {
             return new PlayerInitConfig(appId, userVersionCode, userVersionName, uid);
@@ -103,6 +143,9 @@
             return this;
         }
 
+        /**
+         * 0 means not set. A negative code is accepted here but makes build fail.
+         */
         public Builder setUserVersionCode(int userVersionCode) {
             this.userVersionCode = userVersionCode;
             return this;
